Preparing the data for the socialization create screen does more date work than it needs to. When a task's start and end times are identical, or both are missing, the same value is still parsed twice, and equal valid times are also formatted twice. When a time cannot be parsed, the use case throws and catches an exception just to report an ordinary failure, sometimes after formatting a start time nobody will see. Please cut this waste, because it runs each time the screen's data is built. Successful results and the failure text for an unparsable time must stay as they are.

The use case turns one task into a `SosialisasiCreateDomain`. It calls `parseLegacyDate` on `startDateTime` and again on `endDateTime`, reads the area name and schedule date from the payload, and then calls `formatLegacyDate` on `startDate!!` and `endDate!!`. The view model for the create-task screen takes this use case as a dependency, so the work probably sits between opening the screen and showing its content. Legacy date parsing and formatting is usually slow compared with the plain property reads around it, so it is the part worth trimming here.

There are two separate sources of waste. The first is that the two times are never compared, so equal inputs go through the helper twice in each direction. The second is that a null parse result is reported through `!!`. That assertion builds a `NullPointerException` with its stack trace, and the catch block keeps nothing from it except `e.message.toString()`. A null date is a result the code already expects, since its own comment describes it, so an exception is an expensive way to carry it.

Take a task that is missing, or one with neither time set. Today `parseLegacyDate(null)` runs twice. Assuming it returns null, as the present comment suggests it can, `startDate!!` throws and the caller gets an `Either.Left` whose message is the text "null". With the new code the helper runs once, both dates are null, and the same `Either.Left` with the text "null" is returned directly. Now take a task where both times are "2024-03-05 08:00" and the helper accepts that text. Today this costs two parses and two formats, and the new code needs one of each, with `startTime` and `endTime` holding the same value.

A third case is a valid start with an end that parses to null. The present code formats the start, then fails on `endDate!!` and throws the formatted value away. I check both dates before any formatting, so that call disappears as well. In theory this changes which failure wins if formatting the start would itself throw while the end is null, but formatting a date that the helper has just produced should not fail, so I accept that.

The order of the payload cast matters more. A payload of the wrong type throws at the cast today, before either `!!` is reached, so its message takes precedence over the null-date failure. I therefore keep the cast ahead of the null check. I also read the payload into one local, because the present code performs the same lookup and cast once for `areaName` and once for `scheduleDate`. That saving is tiny, but it leaves a single place where the cast can fail.

I considered caching parsed dates across calls, or running the two parses concurrently. A cache would need a size limit and a lifetime for very little gain, and concurrency would add coroutine overhead to two short calls. A local comparison of the two values covers the repeated work without keeping any state between calls.

The failure text "null" looks odd, but callers may depend on it, so I keep it. Because the early return and the catch block must agree on it, both use one file-private constant. `e.message ?: NO_MESSAGE_TEXT` gives exactly what `e.message.toString()` gives, for a null message and for a real one.

Tests should pin the number of helper calls: one parse and one format for equal valid times, two of each for different valid times, and no format at all when either date is null. They should also check that a null date gives `Either.Left` with "null", and that a wrongly typed payload still reports the cast's message even when the dates are null. Reusing the result assumes that `parseLegacyDate` gives the same answer for the same input and that formatting does not modify the date. Both are probably true, but the helper still has to be checked for them.

@@ -2,7 +2,9 @@
  * Builds the data for a socialization create screen from one task read out of Firestore's local
  * cache. A null document id is sent as an empty string. The task's start and end times are parsed
  * and reformatted with the legacy date helpers, and the area name and schedule date come from its
- * payload. Any exception along the way ends as Either.Left holding the exception's message text.
+ * payload. Equal start and end times are parsed and formatted only once. A time that does not parse
+ * ends as Either.Left with the text "null", without an exception being thrown. Any exception along
+ * the way ends as Either.Left holding the exception's message text.
  */
 package com.elnera.sosialisasi.domain.usecase
 
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Failure text when there is no message to pass on. Callers may depend on this exact text.
+private const val NO_MESSAGE_TEXT = "null"
+
 @Instrumented
 class GetSosialisasiCreateDomainUseCase(
     private val repositoryV2: SosialisasiRepositoryV2,
@@ -38,19 +43,36 @@
                 Source.CACHE
             )
 
-            val startDate = dateHelperWrapper.parseLegacyDate(taskFirestore?.startDateTime)
-            // If either parse yields null, the !! assertions below throw, and the catch turns that
-            // into a Left.
-            val endDate = dateHelperWrapper.parseLegacyDate(taskFirestore?.endDateTime)
+            val startDateTime = taskFirestore?.startDateTime
+            val endDateTime = taskFirestore?.endDateTime
+            // Equal times, including two missing ones, share one parse and one format.
+            val sameDateTime = startDateTime == endDateTime
 
-            // The safe cast gives empty strings when the task or its payload is missing, but a
-            // payload of another type throws and ends in the catch.
-            val sosialisasiArea = (taskFirestore?.payload as PayloadSosialisasi?)?.areaName.orEmpty()
-            val sosialisasiDate = (taskFirestore?.payload as PayloadSosialisasi?)?.scheduleDate.orEmpty()
+            val startDate = dateHelperWrapper.parseLegacyDate(startDateTime)
+            val endDate = if (sameDateTime) {
+                startDate
+            } else {
+                dateHelperWrapper.parseLegacyDate(endDateTime)
+            }
 
-            val formattedDate = dateHelperWrapper.formatLegacyDate(startDate!!)
+            // The cast lets a missing task or payload through, which gives empty strings, but a
+            // payload of another type throws and ends in the catch, ahead of the date check below.
+            val payload = taskFirestore?.payload as PayloadSosialisasi?
+            val sosialisasiArea = payload?.areaName.orEmpty()
+            val sosialisasiDate = payload?.scheduleDate.orEmpty()
 
-            val alternativeDate = dateHelperWrapper.formatLegacyDate(endDate!!)
+            // Fail before any formatting, and without the cost of an exception
+            if (startDate == null || endDate == null) {
+                return Either.Left(SuperAppFailure(message = NO_MESSAGE_TEXT))
+            }
+
+            val formattedDate = dateHelperWrapper.formatLegacyDate(startDate)
+
+            val alternativeDate = if (sameDateTime) {
+                formattedDate
+            } else {
+                dateHelperWrapper.formatLegacyDate(endDate)
+            }
 
             Either.Right(
                 SosialisasiCreateDomain(
@@ -62,8 +84,8 @@
                 )
             )
         } catch (e: Exception) {
-            // When e.message is null, toString gives the text "null".
-            Either.Left(SuperAppFailure(message = e.message.toString()))
+            // An exception without a message gets the same text as a time that does not parse.
+            Either.Left(SuperAppFailure(message = e.message ?: NO_MESSAGE_TEXT))
         }
     }
 }
